The home screen loses track of what the user picked. When the fragment's view is rebuilt while the fragment stays alive, for example after coming back from a pushed page, the language, anchor and music cells fall back to their layout text, and the switches fall back to their layout state. The request still holds the old values, so the screen no longer shows what will be submitted. Changing the target language also leaves an anchor chosen for another language selected. The screen should always show exactly what will be submitted, and the anchor should always match the target language.

Today every choice on this screen goes straight into one long-lived VTTaskAddReq and into whichever view happens to be on screen at that moment. The language listeners write the id into the request and the name into a TextView. The anchor and music results do the same in onActivityResult. The three switches push their state into the request only when they are toggled. Nothing else records what the user picked, so the views are the only place the display text lives.

That breaks as soon as the view is rebuilt without the fragment being rebuilt. The fragment pushes other pages, such as the task list through requireNavigationFragment().pushFragment and the pickers through NPRouterExt. Depending on how the navigation host handles the page underneath, onViewCreated probably runs again on the same fragment instance. mTaskReq is a final field and survives, but the new views come from the layout. The origin and target language cells, the anchor avatar and name, the music name and the switches all show their defaults while the request still carries the earlier ids. The user sees an empty anchor cell, yet onCommitClick passes its template_id check and submits the old anchor.

The switches have a second mismatch that does not even need a rebuild. Their comment says an untouched switch leaves the request's own default in place. If the layout shows a switch as on while the request's default is off, the user submits something different from what the screen shows. Toggling twice fixes it, but nobody should have to.

The third gap is the one the comment in onAnchorCellClick admits outright. The anchor picker is filtered by target_language, but changing the target language later does not clear template_id. Here is an example. The user picks a target whose id reads "3", picks anchor A from the list for "3", then switches the target to an id reading "5". Today template_id still holds A, the anchor cell still shows A, and the task is submitted with target 5 and an anchor from the list for 3. Because the picker is keyed by language, that pairing is probably not valid for the server.

I want the fragment itself to remember the selections, separate from its views. The plan is a small set of fields: the origin and target language names as CharSequence, since the listener's name goes straight into setText, and the anchor avatar, anchor name and music name as String, since they come from getStringExtra. The three switch states go into Boolean fields, where null means no view has been created yet. A null name means nothing has been picked, and the cell keeps its layout text. Each listener and each branch of onActivityResult writes its field next to the request field it already sets. A new applySelectionsToViews method, called in onViewCreated once the anchor views are found, writes the stored names back into the fresh views. For the anchor cell I key the restore on template_id not being blank. That is the same condition onCommitClick uses, so the cell shows an anchor exactly when a commit would accept one.

I considered onSaveInstanceState instead, but that only helps with process death and configuration changes, not with a view rebuilt under a live fragment. It would also mean writing the language ids into a Bundle, and I would have to commit to their exact type from here. Keeping plain fields on the fragment handles the rebuild case without touching how the request is stored or sent. Saving across process death can come later if it turns out to matter.

For the switches, the first onViewCreated reads each switch's isChecked() from the layout into its Boolean field. Every onViewCreated then sets the switch from the field and writes the value into the request once. That replaces the "only when toggled" behaviour: the request now starts from what the switch shows, not from its own default. This is a visible change in what gets submitted for untouched switches, and it is intended, because the screen is what the user agreed to. I apply setChecked before attaching the listeners so that restoring a state does not fire a listener. The listeners then update both the field and the request. If Android later restores a switch's own saved state during view state restoration, the listener fires and keeps the field in step.

For the anchor, the target-language listener compares String.valueOf(id) with String.valueOf(mTaskReq.target_language) before overwriting it. Comparing the string forms works whatever the id's exact type is, boxed or primitive, and it treats an unset value as its text form. If the language really changed and an anchor is selected, I clear it and show a toast asking the user to pick the anchor again. In the example above, switching from "3" to "5" now empties template_id. The anchor cell goes back to its placeholder, and a commit stops at the existing "请选择配音主播" toast until a matching anchor is picked. Picking "5" again when it is already the target gives equal strings, so the anchor stays. Clearing only when an anchor exists avoids a pointless toast on the first language pick.

There is one edge worth being deliberate about. If the user picks an anchor before ever picking a target language, the picker was filtered by the unset language's text form. Picking a real target afterwards counts as a change and clears that anchor. I think that is correct, because the anchor was picked against a list that did not belong to any chosen language.

Clearing the anchor needs the cell's placeholder text, which only the layout knows. So each onViewCreated reads mAnchorNameTV.getText() from the fresh view, which still shows layout text at that point, into a hint field, and clearAnchorSelection puts that hint back. For the avatar I null the stored avatar and pass that String field to setAvatar. That keeps the call on the same String overload used today, so it stays unambiguous, and it probably makes the view show its default image.

A few things stay as they are. The picker's language filter still reads target_language. The request codes 1 and 2 and the ignored resultCode are unchanged. The shared picker instance and its listener replacement are unchanged. onCommitClick still validates only template_id, and the request is still never reset after a commit. The comment in onAnchorCellClick becomes false, so I rewrite it to say that a new target language clears the anchor. The switch comment is replaced by one explaining the initial sync.

The results of onActivityResult now also land in the fields. If a result arrives while the old view is gone, the setText on the stale view does no harm, and the next onViewCreated shows the right values from the fields.

A test should pin down four things. After rebuilding the view on the same fragment, the language cells, the anchor name and the music name show what was picked, and each switch shows its last state. Changing the target language with an anchor selected empties template_id and restores the placeholder, so commit shows the anchor toast. Picking the same target language keeps the anchor. An untouched switch leaves the request holding the value the layout shows, not the request's default.

@@ -54,6 +54,30 @@
      */
     private VtLanguagePickFragment mLanguagePickFragment;
 
+    /**
+     * What the user has picked so far, kept on the fragment and not only in the views. The view
+     * can be destroyed and rebuilt while this fragment stays alive, for example behind a pushed
+     * page, and these values are written back into the new views by applySelectionsToViews. A null
+     * value means nothing has been picked yet and the layout's own text is left in place.
+     */
+    private CharSequence mOriginLanguageName;
+    private CharSequence mTargetLanguageName;
+    private String mAnchorAvatar;
+    private String mAnchorName;
+    private String mBgmName;
+    /**
+     * The placeholder shown in the anchor name cell before an anchor is picked. It is read from the
+     * layout each time the view is created, so it can be shown again when the anchor is cleared.
+     */
+    private CharSequence mAnchorNameHint;
+    /**
+     * The switch states, null until the first view has been created. The first view reads them
+     * from the layout; later views are set from them, so a rebuilt view matches the request.
+     */
+    private Boolean mSubtitleChecked;
+    private Boolean mMuteChecked;
+    private Boolean mRemoverChecked;
+
     @Override
     protected int layoutId() {
         return R.layout.vt_fragment_home;
@@ -79,15 +103,38 @@
         mOriginLanguageTV.setOnClickListener(this::onOriginLanguageClick);
         mTargetLanguageTV.setOnClickListener(this::onTargetLanguageClick);
 
-        ((SwitchCompat) view.findViewById(R.id.subtitle_switch)).setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // The switches write to the request only when toggled, so an untouched switch leaves
-            // the request's own default in place.
+        SwitchCompat subtitleSwitch = view.findViewById(R.id.subtitle_switch);
+        SwitchCompat muteSwitch = view.findViewById(R.id.mute_switch);
+        SwitchCompat removerSwitch = view.findViewById(R.id.remover_switch);
+        // The first view takes the switch states from the layout; a rebuilt view gets the states the
+        // user left behind. Either way the request is written once here, so it always matches what
+        // the switches show, even for a switch that is never toggled.
+        if (mSubtitleChecked == null) {
+            mSubtitleChecked = subtitleSwitch.isChecked();
+        }
+        if (mMuteChecked == null) {
+            mMuteChecked = muteSwitch.isChecked();
+        }
+        if (mRemoverChecked == null) {
+            mRemoverChecked = removerSwitch.isChecked();
+        }
+        // The states are applied before the listeners are set, so restoring them fires no listener.
+        subtitleSwitch.setChecked(mSubtitleChecked);
+        muteSwitch.setChecked(mMuteChecked);
+        removerSwitch.setChecked(mRemoverChecked);
+        mTaskReq.setSubtitle(mSubtitleChecked);
+        mTaskReq.setMute(mMuteChecked);
+        mTaskReq.setEfface(mRemoverChecked);
+        subtitleSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            mSubtitleChecked = isChecked;
             mTaskReq.setSubtitle(isChecked);
         });
-        ((SwitchCompat) view.findViewById(R.id.mute_switch)).setOnCheckedChangeListener((buttonView, isChecked) -> {
+        muteSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            mMuteChecked = isChecked;
             mTaskReq.setMute(isChecked);
         });
-        ((SwitchCompat) view.findViewById(R.id.remover_switch)).setOnCheckedChangeListener((buttonView, isChecked) -> {
+        removerSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            mRemoverChecked = isChecked;
             mTaskReq.setEfface(isChecked);
         });
 
@@ -97,6 +144,11 @@
         mAnchorAvatarView = view.findViewById(R.id.vt_anchor_avatar_view);
         mAnchorNameTV = view.findViewById(R.id.vt_anchor_name_tv);
         mAnchorLanguageTV = view.findViewById(R.id.vt_anchor_language_tv);
+        // A fresh view still shows the layout text here, which is the placeholder to restore when
+        // the anchor is cleared.
+        mAnchorNameHint = mAnchorNameTV.getText();
+
+        applySelectionsToViews();
 
         view.findViewById(R.id.vt_home_commit_btn).setOnClickListener(this::onCommitClick);
 
@@ -132,6 +184,7 @@
         mLanguagePickFragment.showAt(self());
         mLanguagePickFragment.setOnLanguagePickListener((id, name) -> {
             mTaskReq.original_language = id;
+            mOriginLanguageName = name;
             mOriginLanguageTV.setText(name);
         });
     }
@@ -142,18 +195,26 @@
         }
         mLanguagePickFragment.showAt(self());
         mLanguagePickFragment.setOnLanguagePickListener((id, name) -> {
+            // The anchor list depends on the target language, so an anchor picked for another
+            // language no longer fits and is dropped.
+            boolean languageChanged = !String.valueOf(id).equals(String.valueOf(mTaskReq.target_language));
             mTaskReq.target_language = id;
+            mTargetLanguageName = name;
             mTargetLanguageTV.setText(name);
             // The target language name is also shown as the anchor's language, since the anchor
             // list is picked per target language.
             mAnchorLanguageTV.setText(name);
+            if (languageChanged && !StringUtils.isBlank(mTaskReq.template_id)) {
+                clearAnchorSelection();
+                ToastUtils.toast("目标语言已变更，请重新选择配音主播");
+            }
         });
     }
 
     private void onAnchorCellClick(View view) {
         Bundle bundle = new Bundle();
-        // The anchor picker is filtered by the current target language. Changing the target
-        // language later does not clear template_id, so an earlier anchor stays selected.
+        // The anchor picker is filtered by the current target language. Picking a different target
+        // language later clears the anchor, so the selected anchor always belongs to it.
         bundle.putString("LANGUAGE_ID", String.valueOf(mTaskReq.target_language));
         // Request code 1 matches the anchor branch in onActivityResult, and code 2 below matches
         // the music branch.
@@ -173,6 +234,8 @@
             String templateId = data.getStringExtra("templateId");
             String templateName = data.getStringExtra("templateName");
 
+            mAnchorAvatar = avatar;
+            mAnchorName = templateName;
             mAnchorAvatarView.setAvatar(avatar);
             mAnchorNameTV.setText(templateName);
 
@@ -183,6 +246,7 @@
             String selectedBgmId = data.getStringExtra("selectedBgmId");
             String selectedBgmName = data.getStringExtra("selectedBgmName");
 
+            mBgmName = selectedBgmName;
             mBgmNameTV.setText(selectedBgmName);
 
             mTaskReq.bgm_id = selectedBgmId;
@@ -202,6 +266,40 @@
         mInputFragment.commit(mTaskReq);
     }
 
+    /**
+     * Drops the chosen anchor from the request and puts the anchor cell back to its placeholder.
+     */
+    private void clearAnchorSelection() {
+        mTaskReq.template_id = null;
+        mAnchorAvatar = null;
+        mAnchorName = null;
+        mAnchorAvatarView.setAvatar(mAnchorAvatar);
+        mAnchorNameTV.setText(mAnchorNameHint);
+    }
+
+    /**
+     * Writes the stored selections into the current views. Called from onViewCreated, so a rebuilt
+     * view shows what the request already holds instead of the layout defaults.
+     */
+    private void applySelectionsToViews() {
+        if (mOriginLanguageName != null) {
+            mOriginLanguageTV.setText(mOriginLanguageName);
+        }
+        if (mTargetLanguageName != null) {
+            mTargetLanguageTV.setText(mTargetLanguageName);
+            mAnchorLanguageTV.setText(mTargetLanguageName);
+        }
+        // The anchor cell follows the same check as onCommitClick, so it shows an anchor exactly
+        // when a commit would accept one.
+        if (!StringUtils.isBlank(mTaskReq.template_id)) {
+            mAnchorAvatarView.setAvatar(mAnchorAvatar);
+            mAnchorNameTV.setText(mAnchorName);
+        }
+        if (mBgmName != null) {
+            mBgmNameTV.setText(mBgmName);
+        }
+    }
+
     private void onTaskClick(View view) {
         VTTaskFragment fragment = new VTTaskFragment();
         requireNavigationFragment().pushFragment(fragment, true);
